The timed dialog closes itself after a set number of seconds, but nothing on screen tells the user how long it will stay. The timer already ticks once a second, yet each tick is thrown away, so the content reads the same until the dialog simply disappears. I'd like an opt-in way to show the remaining seconds next to the content, with a sensible default wording and the option to change it. Dialogs that don't turn it on must look and behave exactly as they do today.

Today `setTimeout` turns a number of seconds into a `CountDownTimer` of `timeout * 1000` ms with a 1000 ms interval. Its `onTick` body is empty and its `onFinish` calls `dismiss()`. `show()` starts the timer right before `dialog.show()`. `setContent` writes either the given text or the fallback "提示" straight into `contentView` and keeps nothing. So the dialog has a once-a-second heartbeat that no one listens to, and the user only learns about the timeout when the dialog vanishes.

The natural home for the feature is that empty `onTick`. Updating the text there needs one thing the class lacks: the plain content. Right now the only copy is in the `TextView`, and a countdown suffix would overwrite it. So `setContent` has to remember the resolved text in a new `contentText` field, keeping the same "提示" fallback for empty input, before it writes it to the view. All text writing then goes through one private `applyContent()` helper. That helper writes either the plain text or the formatted text with the remaining seconds, depending on whether the countdown is switched on and whether any seconds are left.

I keep the feature opt-in through `setShowCountdown(boolean)`, which defaults to false. I considered making the countdown automatic whenever a timeout is set, but that would change what every existing timed dialog looks like, and I know `ScanActivity` builds a `TimingDialog`. A flag keeps that caller byte-for-byte the same. The wording comes from a format string in which `%1$s` is the content and `%2$d` is the seconds. The default is "%1$s（%2$d秒）", in the same language as the existing fallback text. `setCountdownFormat` lets a caller change it, and an empty argument brings back the default. A plain suffix string would be simpler, but it could not place the number before or inside the sentence, and the positional format costs nothing extra.

A broken custom format would throw `IllegalFormatException`. If that happened inside `onTick`, it would fire on the main looper right after `show()`, far from the call that caused it. To avoid that, the setter formats once with dummy arguments (`""`, `0L`), so a bad pattern fails at the call site. Formatting uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

The tick value needs rounding. `CountDownTimer` reports `millisUntilFinished` slightly under a whole second, because some milliseconds have already passed when the tick runs. Integer division would show 2 at the very first tick of a 3-second timer. I round up with `(millisUntilFinished + 999) / 1000`. A tick with about 2999 ms left shows 3, about 1999 ms shows 2, and about 999 ms shows 1. At exactly 3000 ms the result is still 3.

There is also a gap before the first tick. `show()` makes the dialog visible right after `start()`, and I don't want a frame of plain text followed by a sudden suffix. So `show()` stores the configured timeout in `remainingSeconds` and calls `applyContent()` before the timer starts. That needs `setTimeout` to keep the seconds it was given in a new `timeoutSeconds` field. It is set only after the existing `timeout <= 0` early return, so a non-positive value still creates no timer, and `show()` never reaches this path without a timer.

If a caller never calls `setContent` and relies on the layout's own text, `contentText` is null. `applyContent()` would then do nothing, and the countdown would silently fail. For that case `show()` reads the current text of `contentView` into `contentText` before the first update, but only when the countdown is on. Dialogs without it never have their text touched.

`dismiss()` needs one more step. It already cancels the timer and sets it to null, and the comment inside `dismiss()` says a later `show()` then runs without a timeout. If the last tick left "…（1秒）" in the view, that stale suffix would reappear on the next `show()`. So inside the existing `countDownTimer != null` branch, after cancelling, I set `remainingSeconds` to 0 and call `applyContent()`, which puts the plain content back. `onFinish` goes through the same `dismiss()`, so automatic and manual closing behave the same. The comments at the top of the class and inside `setTimeout` describe `dismiss()` and an empty `onTick`, and both become false, so I update them.

Calling `setContent` while the countdown is running also works. Because it now goes through `applyContent()`, the new text gets the current seconds right away instead of losing the suffix until the next tick. `setShowCountdown` and `setCountdownFormat` call `applyContent()` too, so switching either one mid-countdown takes effect immediately. Before `show()`, `remainingSeconds` is 0, so those calls only write the plain text, which is what `setContent` would have written anyway.

Here is an example. With `setContent("扫描成功")`, `setTimeout(3)`, `setShowCountdown(true)` and then `show()`, the present code shows "扫描成功" for about three seconds and then closes. With the new code the dialog opens as "扫描成功（3秒）", ticks through 2 and 1, and closes in `onFinish`, and the view is reset to "扫描成功". The same calls without `setShowCountdown(true)` show "扫描成功" throughout, exactly as now. With `setTimeout(0)` and the countdown on, there is no timer, `show()` skips the countdown branch, and the text stays plain.

One existing quirk is left alone: calling `setTimeout` a second time replaces the timer field without cancelling the old timer. It has nothing to do with showing seconds. A countdown from an orphaned timer would still write through the shared fields, but that only adds to a problem that already exists there.

A test should pin down four things. First, the rounding: 2999, 2000, 1999 and 999 ms give 3, 2, 2 and 1. Second, after `show()` with the countdown on, the view already holds the formatted text for the full timeout, and without it the view holds the plain text. Third, `dismiss()` restores the plain text, including when it is reached through `onFinish`. Fourth, `setCountdownFormat` with a malformed pattern such as "%1$q" throws at once, and an empty string brings back the default.

@@ -2,7 +2,8 @@
  * Shows a small icon-and-text dialog that can close itself after a set number of seconds. The call
  * order must be: create() builds the views and the Dialog, then the setters fill them, then show()
  * starts any timer and displays the dialog. The timer's onFinish calls the same dismiss() that
- * callers use. That method closes the dialog, cancels the timer and clears its reference.
+ * callers use. That method closes the dialog, cancels the timer and clears its reference, and puts
+ * the plain content back in case the remaining seconds were being shown.
  */
 package com.cydenix.components.dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cydenix.components.R;
 
 /**
@@ -40,6 +43,33 @@
      * Created by setTimeout, started by show, cancelled and set to null by dismiss.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s（%2$d秒）";
+
+    /**
+     * Timeout in seconds given to setTimeout, used for the first countdown text shown by show.
+     */
+    private long timeoutSeconds;
+
+    /**
+     * Seconds left while the timer runs, 0 when no countdown is in progress.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Text given to setContent, without any countdown suffix.
+     */
+    private String contentText;
+
+    /**
+     * Whether the remaining seconds are added to the content while the timer runs. Off by default.
+     */
+    private boolean showCountdown;
+
+    /**
+     * Format for the countdown text: %1$s is the content, %2$d the remaining seconds.
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     public TimingDialog(Context context) {
         this.context = context;
@@ -80,6 +110,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // Put the plain content back so a later show() without a timer does not keep an old
+            // countdown suffix.
+            remainingSeconds = 0;
+            applyContent();
         }
     }
 
@@ -98,11 +132,52 @@
 
     public TimingDialog setContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            contentView.setText("提示");
-        } else {
-            contentView.setText(content);
-        }
-        return this;
+            contentText = "提示";
+        } else {
+            contentText = content;
+        }
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Adds the remaining seconds to the content while the timeout runs. Has no effect without a
+     * positive setTimeout.
+     */
+    public TimingDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the countdown format, where %1$s is the content and %2$d the remaining seconds. An
+     * empty format restores the default.
+     */
+    public TimingDialog setCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        } else {
+            // Format once here so a broken pattern fails at the call site, not inside a tick.
+            String.format(Locale.getDefault(), format, "", 0L);
+            countdownFormat = format;
+        }
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the content into the view, with the remaining seconds when the countdown is on and
+     * running.
+     */
+    private void applyContent() {
+        if (contentView == null || contentText == null) return;
+        if (showCountdown && remainingSeconds > 0) {
+            contentView.setText(String.format(Locale.getDefault(), countdownFormat,
+                    contentText, remainingSeconds));
+        } else {
+            contentView.setText(contentText);
+        }
     }
 
     public TimingDialog setIconResource(int imgRes) {
@@ -128,12 +203,17 @@
         // The timeout is in seconds. A value of zero or less creates no timer, so the dialog stays
         // open until it is dismissed.
         if (timeout <= 0) return this;
+        timeoutSeconds = timeout;
         // Seconds are turned into milliseconds with a one-second tick, for example 3 gives 3000
-        // ms. onTick does nothing, and onFinish closes the dialog.
+        // ms. onTick updates the remaining seconds shown when the countdown is on, and onFinish
+        // closes the dialog.
         countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up so a tick slightly under a whole second still shows that second.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                applyContent();
             }
 
             @Override
@@ -148,6 +228,13 @@
         if (countDownTimer != null) {
             // The countdown starts just before the dialog appears, so the timeout is measured from
             // this call.
+            if (showCountdown && contentText == null) {
+                // No setContent call: count down on the layout's own text.
+                contentText = contentView.getText().toString();
+            }
+            // Show the full timeout right away instead of waiting for the first tick.
+            remainingSeconds = timeoutSeconds;
+            applyContent();
             countDownTimer.start();
         }
         dialog.show();
